On a ten-seat microphone row, the charm bar under a seat is open only while that seat is speaking. As soon as the member falls silent it shrinks to nothing, so a room that uses charm as a running score cannot keep it readable, and a room that does not care for charm cannot keep it shut. Let the code that owns a seat choose between three behaviours: open while speaking, open for as long as a member sits there, or never open. Seats where nobody makes a choice must behave exactly as they do today.

The height of the charm bar has one driver in the code I am about to change, and that is the `showWave` argument of `setSpeaking`. When it is true, the bar is animated from zero to `charmHeight`. When it is false, the bar is animated from `charmHeight` back to zero. The occupant only influences visibility: `viewVisible` is called if `microSlot?.member` is not null, and the trailing lambda picks `INVISIBLE` or `VISIBLE`.

That means a silent member has a bar that is technically visible but has no height. The charm value is still refreshed through `MicroUtils.updateCharm`, yet nobody can read it until the member talks again. The opposite wish, a seat whose bar never opens, cannot be expressed either, because every `setSpeaking(true, ...)` call grows it.

I want a public property on the seat with three values: while speaking, while occupied, and never. A single boolean would cover only one of the two missing cases, and two booleans would allow a contradictory combination. An enum nested in the view keeps the choice in one place and lets `when` check that every value is handled. The default is the speaking mode. The program already casts an animation target to `MicroSitTenView` and holds one as the `mic3` field of a family layout binding, and neither use is affected by an additional property.

The occupied mode needs to know who sits in the seat at moments when `setSpeaking` is not running, so the view has to remember a slot. `bindRecord` is the authoritative source, so it always stores its record, even a null one. `clear` stores null. `setSpeaking` and `onQueueInfoChanged` also receive a slot, but both accept null, and a null there does not clearly mean that the member has left. I therefore let those two replace the remembered slot only when they are given a real one.

I also remember the last `showWave`. It matters only when the mode is switched back to speaking, because the bar then has to move to whatever the seat is doing at that moment instead of waiting for the next speaking update. `clear` resets it to false, since an emptied seat has no speaker.

The simplest implementation would reuse the 500-length animation for all modes, but the height check makes that unsafe. It compares the measured `height`, which does not change until a layout pass has run. If an occupied seat is cleared and bound again in one go, the clear would start a shrink, the bind would still measure `charmHeight` and do nothing, and the bar would finish at zero under a seated member.

For the two new modes I therefore set the height directly through the layout params and compare against the params instead of the measured height. The value written by one call is seen by the next call immediately, so a clear followed by a bind ends with the bar open. It also suits the situation: when a seat is being filled or emptied, its bar should simply be right, without an opening animation on every rebind.

One overlap remains. The mode can be switched while a speaking animation is still running, and I have no handle with which to cancel what `changeViewHeight` started. Its trailing lambda already serves as the place where final visibility is settled, so it probably runs when the animation ends. I call the same height-fitting function from there, and I give the shrinking call a lambda for the same purpose. In the speaking mode that function returns at once, so the default path gains nothing but a call without effect.

Take an example where `charmHeight` is 42 pixels and a seated member stops talking. Today `setSpeaking(false, slot)` finds a measured height of 42 and animates from 42 to 0, and the score disappears. With the occupied mode chosen, the same call stores the slot, makes the bar visible, computes a target of 42, finds that the params already hold 42, and leaves the bar alone. With the default mode it still animates from 42 to 0.

As a second example, take a closed bar and `setSpeaking(true, slot)` for a seated member. Today the bar grows from 0 to 42, and the default mode keeps doing that. With the never mode, the target is 0 and the bar stays closed, even though `viewVisible` has been called on it. Visibility is harmless at that point because the collapsed state today is also a visible bar of zero height.

Order matters in the binding methods. `bindRecord`, `clear` and `onQueueInfoChanged` all pass `layoutCharm` into `MicroUtils`, which probably changes its visibility. The fitting step therefore has to come after those calls, and in the occupied mode it also makes the bar visible when a member is present. Without that, a freshly bound silent member could have a bar with the right height that is still hidden until the first speaking update. In `onQueueInfoChanged` the existing early return for a missing `tvCharm` keeps skipping everything below it, including the new step.

The default path deserves care because existing callers rely on it. The speaking branch keeps the same height checks, the same start and end values and the same visibility rule, which still looks at the slot passed to that very call. Binding, clearing and queue updates never touch the height in that mode, since the fitting function leaves before it reads the layout params.

A small imperfection remains when the mode goes back to speaking in the same frame in which a bar was opened directly. The speaking path still trusts the measured height, so it may see zero and skip the shrink. The next `setSpeaking(false, ...)` measures the real height and closes the bar. I accept this, because changing that check would alter the default behaviour, and I expect the mode to be chosen once when a row is set up.

A test should pin down that an untouched seat opens and closes with `showWave` as it does now. For the occupied mode it should bind a member without any speaking call and expect the layout params to hold `charmHeight`, then clear and rebind without a layout pass and expect the same, and then bind an empty record and expect zero. For the never mode it should call `setSpeaking(true, slot)` and expect zero. One more case should switch to the occupied mode during a shrink and check the height once the animation has finished.

@@ -2,8 +2,10 @@
  * Renders one seat of a ten-seat microphone row, with MicroUtils doing most of the work and this
  * class choosing which bound views to pass it. The constructor inflates the binding. After that,
  * bindRecord resets and refills the seat, bindMicro wires its clicks, and setSpeaking,
- * onQueueInfoChanged and setShield apply live updates. setSpeaking grows or shrinks the charm bar
- * between zero and charmHeight. tvMicroNum shows a one-based seat number only for members whose
+ * onQueueInfoChanged and setShield apply live updates. charmBarMode decides when the charm bar is
+ * open. By default setSpeaking grows or shrinks it between zero and charmHeight; the other modes
+ * tie it to the seated member or keep it closed.
+ * tvMicroNum shows a one-based seat number only for members whose
  * role is neither 1 nor 2.
  */
 package com.dorlavo.star.room.micro.v.sit
@@ -30,7 +32,41 @@
 
 class MicroSitTenView : LinearLayout, BaseMicroSitView {
 
+    /**
+     * When the charm bar of the seat is open.
+     */
+    enum class CharmBarMode {
+        /** Open while the seat is speaking, closed otherwise. */
+        WHILE_SPEAKING,
+
+        /** Open for as long as a member sits here, speaking or not. */
+        WHILE_OCCUPIED,
+
+        /** Closed at all times. */
+        NEVER
+    }
+
     var onMicroItemClickListener: OnMultipleMicroItemClickListener? = null
+
+    /**
+     * Can be changed at any time; the bar moves to the state the new mode asks for.
+     */
+    var charmBarMode: CharmBarMode = CharmBarMode.WHILE_SPEAKING
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == CharmBarMode.WHILE_SPEAKING) {
+                animateCharmBar(charmSpeaking, charmSlot)
+            } else {
+                fitCharmBar()
+            }
+        }
+
+    // Last showWave given to setSpeaking, needed when the mode returns to WHILE_SPEAKING
+    private var charmSpeaking = false
+
+    // Last known slot of this seat; its member decides the bar in WHILE_OCCUPIED
+    private var charmSlot: RoomQueueInfo? = null
 
     lateinit var mBinding: ViewMicroSitTenBinding
 
@@ -79,9 +115,24 @@
     }
 
     override fun setSpeaking(showWave: Boolean, microSlot: RoomQueueInfo?) {
+        charmSpeaking = showWave
+        // A null slot does not say that the member left, so the last known slot is kept then.
+        microSlot?.let { charmSlot = it }
         // The charm bar is made visible whenever a member sits here, whatever showWave is.
         if (microSlot?.member != null) viewVisible(mBinding.layoutCharm)
-        if (showWave) {
+        if (charmBarMode == CharmBarMode.WHILE_SPEAKING) {
+            animateCharmBar(showWave, microSlot)
+        } else {
+            fitCharmBar()
+        }
+    }
+
+    /**
+     * Grows or shrinks the charm bar for WHILE_SPEAKING. Both animations finish with fitCharmBar,
+     * so a mode chosen while one was running still gets the height it asks for.
+     */
+    private fun animateCharmBar(expand: Boolean, slot: RoomQueueInfo?) {
+        if (expand) {
             // The height check skips a new changeViewHeight call when the bar already measures
             // charmHeight, so repeated speaking updates don't restart it. The trailing lambda
             // leaves the bar INVISIBLE, still holding its space, when the seat has no member.
@@ -91,12 +142,15 @@
                     0, charmHeight
                 ) {
                     mBinding.layoutCharm.visibility =
-                        if (microSlot?.member == null) View.INVISIBLE else View.VISIBLE
+                        if (slot?.member == null) View.INVISIBLE else View.VISIBLE
+                    fitCharmBar()
                 }
             }
         } else {
             if (mBinding.layoutCharm.height != 0) {
-                changeViewHeight(mBinding.layoutCharm, 500, charmHeight, 0)
+                changeViewHeight(mBinding.layoutCharm, 500, charmHeight, 0) {
+                    fitCharmBar()
+                }
             }
         }
     }
@@ -114,6 +168,11 @@
             mBinding.svHeadWear,
             mBinding.layoutCharm
         )
+
+        // An emptied seat has neither a speaker nor a member to keep the charm bar open for.
+        charmSpeaking = false
+        charmSlot = null
+        fitCharmBar()
 
         // resetMicroSlot is not given tvMicroNum, so the seat number is hidden here separately.
         mBinding.tvMicroNum.visibility = View.GONE
@@ -166,6 +225,9 @@
             record,
             position
         )
+        // Runs after bindMicroSlot, which is given layoutCharm too, so the mode has the last word.
+        charmSlot = record
+        fitCharmBar()
         MicroUtils.updateShield(mBinding.ivMicroShield, record?.member?.uid)
         // For example, a member at position 0 with role 3 and gender 1 shows "1" on the male
         // background. Any gender other than 1 gets the female background, and roles 1 and 2 keep
@@ -205,12 +267,35 @@
             queueInfo,
             10
         )
+        // As in setSpeaking, a null queueInfo leaves the last known slot in place.
+        queueInfo?.let { charmSlot = it }
+        fitCharmBar()
     }
 
     override fun setShield(userId: Long?) {
         MicroUtils.updateShield(mBinding.ivMicroShield, userId)
     }
 
+    /**
+     * Gives the charm bar the height that WHILE_OCCUPIED or NEVER asks for, without animation.
+     * In WHILE_SPEAKING it does nothing, because setSpeaking drives the bar there.
+     */
+    private fun fitCharmBar() {
+        val target = when (charmBarMode) {
+            CharmBarMode.WHILE_SPEAKING -> return
+            CharmBarMode.WHILE_OCCUPIED -> if (charmSlot?.member != null) charmHeight else 0
+            CharmBarMode.NEVER -> 0
+        }
+        if (target != 0) viewVisible(mBinding.layoutCharm)
+        // Compares the layout params and not the measured height, which is stale until the next
+        // layout pass when a seat is cleared and bound again in one go.
+        val params = mBinding.layoutCharm.layoutParams
+        if (params.height != target) {
+            params.height = target
+            mBinding.layoutCharm.layoutParams = params
+        }
+    }
+
     override fun setMicroVisibility(lockAllMic: Boolean) {
 
     }
